When the device network check fails, a screen only learns that it failed. mDisconnectResult becomes true whether the phone never sent a connect request, the device refused the connection with an error code, the device did not answer in time, or the connection worked but the detail info never came. The error code ends up in the log only. Let screens find out, at the moment the flag turns true, how far the check got, whether it timed out, and which code the connection reported, so users can get fitting advice. Existing results must behave as before.

The catch block of checkDeviceNetwork treats every problem alike. Its own comment says that any upstream exception reaches it, whether from a timeout or from either callback, and all it does is set mDisconnectResult to true. A single Boolean cannot say more than "it failed", so a screen has one message for situations that need quite different advice.

The details do exist for a moment. onFailure receives errCode, writes it to the log and then resumes the continuation with an exception, which goes straight to catch. The code never leaves the view model in a form that a screen can use. The position in the chain is lost in the same way: once catch runs, nothing records whether the check was still trying to connect or already waiting for detail info.

There is a further case that the comment above the connect call spells out. If getCameraP2P() returns null, connect is never called and only the timeout ends the wait. Seen from outside, that looks just like a device that is switched off, although no request has gone out at all. I want to tell these two apart, because telling the user to check the device's power is no help when the phone side is what is missing.

I keep mDisconnectResult as it is and publish the explanation beside it in a new LiveData, checkFailureResult. Changing the Boolean's type would break whoever observes it. CheckDeviceNetworkActivity is typed on this view model and probably observes that flag, and with an addition it keeps compiling and keeps receiving the same values. A screen that wants the explanation reads the new property, and one that does not can ignore it.

The explanation is a small CheckFailure holding three facts: the step reached, whether the run timed out, and the connect error code if there was one. I considered a single enum of reasons instead, but that would multiply steps by causes and would still need somewhere to put the code. Three separate fields also describe an unexpected exception honestly: if the connect call itself throws, the result is the CONNECT step, no timeout and no code, with no need for an "other" entry.

To know the step I track it in a local variable inside the launched coroutine. It starts at PREPARE, moves to CONNECT only when a P2P object is really there, and moves to DETAIL_INFO when the second stage begins. Placing the CONNECT change in an also call on the safe-call chain means a null P2P object leaves the step at PREPARE. I do not make that case fail early, although it is tempting, because it would change when mDisconnectResult turns true, and the aim here is to explain failures and not to move them. The 1500 ms wait at the start also counts as PREPARE, which is right since nothing has been sent by then.

The error code could in principle be recovered from the exception in catch, since onFailure builds that exception from errCode. I would then depend on how the exception class exposes its contents, and on turning a string back into a number. Keeping the Int in a second local, connectErrorCode, is simpler and loses nothing. It is written before the continuation is resumed, so catch sees it even if the callback arrives on another thread. Both variables belong to one launch, so two overlapping checks do not mix up their steps or codes, although they still share the LiveData.

For the timeout flag I test the caught exception against TimeoutCancellationException, which is what the flow timeout operator throws. That needs one import from the coroutines library already in use. The value is a plain yes or no and does not depend on the step, so a timeout is recognised equally in all three.

Two concrete runs show the difference. Suppose the device refuses the connection and onFailure gets errCode -3. At present the log shows -3 and mDisconnectResult becomes true. With the change, checkFailureResult first holds CONNECT, timedOut false and errorCode -3, and then mDisconnectResult becomes true. Now suppose getCameraP2P() returns null. At present the timeout passes and the flag becomes true, exactly as before. With the change the flag is the same, but checkFailureResult holds PREPARE, timedOut true and a null errorCode.

The order inside catch matters. I assign checkFailureResult before mDisconnectResult, because an active observer of the flag runs during the assignment and would otherwise read an old explanation or none. For the same reason the property goes back to null at the start of each run, so a retry does not carry the previous attempt's cause. A call that returns early because mAppService is null starts no run and leaves the property alone, in line with the comment that neither LiveData changes there; I keep the reset inside the launch for that purpose.

One late arrival needs care. The detail callback posts false to mDisconnectResult as soon as it gets a non-null object, and it could still fire after the timeout has given up on the run. The flag would then say that all is well while the explanation still described a timeout. So I post null to checkFailureResult just before the false, which keeps the pair consistent. In an ordinary successful run this merely repeats the null that is already there, so observers have to accept null as "nothing to explain", and the nullable type says as much.

A test should pin down each combination with a fake P2P object: a refused connection gives CONNECT with its code, a silent one gives CONNECT with timedOut true, and a missing one gives PREPARE with timedOut true. For the detail stage, a callback that never answers should give DETAIL_INFO with a timeout and a null code. It should also check that an observer of mDisconnectResult already finds the explanation in place when true arrives, and that a second run clears it before any outcome. The sequence of true and false on the flag itself should be asserted unchanged throughout.

@@ -24,6 +24,7 @@
 import com.calverex.smart.thingdevicedetailkit.ThingDeviceDetailKit
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -54,12 +55,56 @@
      */
     val mDisconnectResult = MutableLiveData<Boolean>()
 
+    /**
+     * Explains the latest failure of checkDeviceNetwork. It is set just before mDisconnectResult
+     * becomes true, so an observer of that flag can already read it. It goes back to null when a
+     * new check starts and when detail info arrives.
+     */
+    val checkFailureResult = MutableLiveData<CheckFailure?>()
+
+    /**
+     * The steps of checkDeviceNetwork, in the order in which a check passes through them.
+     */
+    enum class CheckStep {
+        /**
+         * No connect request has been made yet. A check stays here when there is no P2P object to
+         * connect with.
+         */
+        PREPARE,
+
+        /**
+         * The connect request is made and its callback is awaited.
+         */
+        CONNECT,
+
+        /**
+         * The connection succeeded and the device detail info is awaited.
+         */
+        DETAIL_INFO
+    }
+
+    /**
+     * step is the step the check had reached when it failed. timedOut tells a missing answer from
+     * a reported error. errorCode is the code given by the connect callback, or null if it gave
+     * none.
+     */
+    data class CheckFailure(
+        val step: CheckStep,
+        val timedOut: Boolean,
+        val errorCode: Int?
+    )
+
 
     fun checkDeviceNetwork(devId: String) {
         // Without a service, nothing runs: no dialog is shown and neither LiveData changes.
         if (mAppService == null)
             return
         lifecycleScope?.launch {
+            // Both variables belong to this run only; catch reads them to explain a failure.
+            var currentStep = CheckStep.PREPARE
+            var connectErrorCode: Int? = null
+            // A retry must not show the cause of the previous attempt.
+            checkFailureResult.value = null
             flow {
                 // Waits 1500 ms before connecting, inside the same timeout window as the later
                 // steps.
@@ -70,6 +115,8 @@
                 // registered, so only the timeout below ends this wait.
                 val result = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
                     mAppService!!.getCameraP2P()
+                        // Skipped for a null P2P object, so such a check stays in PREPARE.
+                        ?.also { currentStep = CheckStep.CONNECT }
                         ?.connect(devId, object : OperationDelegateCallBack {
                             override fun onSuccess(
                                 sessionId: Int,
@@ -89,6 +136,8 @@
                                 LogUtils.e("=======================================3")
                                 LogUtils.e("requestWifiSignal-> errCode=$errCode ")
                                 LogUtils.e("checkDeviceNetwork->设备连接失败")
+                                // Stored before resuming, so that catch can publish it.
+                                connectErrorCode = errCode
                                 // Resuming with an exception skips the detail step and goes
                                 // straight to catch, which sets mDisconnectResult to true.
                                 continuation.resumeWithException(
@@ -103,6 +152,7 @@
                 emit(result)
             }.flowOn(Dispatchers.Main).transform {
                 // This step runs only after the connect callback succeeded.
+                currentStep = CheckStep.DETAIL_INFO
                 LogUtils.e("=======================================4")
                 val result =
                     suspendCancellableCoroutine<ResponseBean<DeviceDetailInfo>> { continuation ->
@@ -114,6 +164,9 @@
                                         // Both LiveData values are posted from inside the callback
                                         // before resuming, so observers get the result even though
                                         // the final collect ignores it.
+                                        // Detail info can still arrive after a timeout, so the
+                                        // explanation is cleared together with the flag.
+                                        checkFailureResult.postValue(null)
                                         mDisconnectResult.postValue(false)
                                         LogUtils.e("=======================================5")
                                         deviceDetailInfoResult.postValue(ResponseBean<DeviceDetailInfo>().apply {
@@ -143,6 +196,12 @@
                 .catch {
                     // Any upstream exception reaches this block, whether from a timeout or from
                     // either callback.
+                    // The explanation goes first, so observers of mDisconnectResult can read it.
+                    checkFailureResult.value = CheckFailure(
+                        step = currentStep,
+                        timedOut = it is TimeoutCancellationException,
+                        errorCode = connectErrorCode
+                    )
                     mDisconnectResult.value = true
                 }
                 .onStart {
